Work sent to the main thread executor can vanish without a trace. When the main thread's message queue refuses a command, `execute` still returns normally, so the caller believes the command is queued although it will never run. Anything waiting on that command then waits forever.

A refused command should be reported to the submitter at once, in the way the standard `Executor` contract prescribes, with enough detail to tell which command was refused and from which thread. Accepted commands must behave exactly as they do today, and a refused one must never run on the calling thread.

The body of `execute` ends by handing the command to `this.handler.post(command)` and returning. `Handler.post` does not signal failure by throwing. It returns a boolean, true when the Runnable went into the message queue and false when it did not, usually because the Looper behind that queue is exiting. The present line discards that boolean, so the two outcomes look identical from outside.

That is a logic error and not just a missing nicety, because the method implements `java.util.concurrent.Executor`. That interface lets `execute` throw `RejectedExecutionException` if a command cannot be accepted, and callers written against it read a normal return as acceptance. Here a normal return can also mean that the command is in no queue at all.

The consequence is worst for code that builds a result on top of the executor. `Tasks` passes `TaskExecutors.MAIN_THREAD` together with a callable to its `call` method. That method probably completes its task from inside the Runnable it submits, so a refused Runnable would leave the task pending forever, with neither a success nor a failure listener firing. I still have to check how `call` reacts when `execute` throws, but an exception at the point of submission is far easier to diagnose than a task that never finishes.

Take a concrete case. A thread named worker-1 submits a command whose `toString` gives sync-job. If `post` returns true, the command is queued and `execute` returns, both under the present line and under the new one. If `post` returns false, the present line drops the answer and `execute` returns just the same. With the new lines it throws a `RejectedExecutionException` whose message reads "Main thread message queue refused sync-job submitted from thread worker-1".

One tempting alternative is to run the command inline when the queue refuses it, so that the work at least happens. I reject that. Someone who picks `MAIN_THREAD` picks it for the thread, often to touch views, and running on worker-1 would replace a lost command with a command on the wrong thread. The comments above the post also say that a command never runs inline, and I want that to stay true without exceptions.

Retrying is no better. A queue that refuses because its Looper is exiting does not start accepting again, so a loop or a delayed second attempt only postpones the same answer. Writing a log line and returning would leave the caller as misinformed as it is now. Throwing is the only choice that reaches the code that can act on it, and `RejectedExecutionException` is the type the interface already names, so nobody has to learn a new one. It is unchecked, so the signature of `execute` stays as it is and existing callers still compile.

I should be honest about how often this fires. On a normal device the main Looper is not meant to quit while the app lives, so production code will rarely, if ever, meet a refusal. It is more likely in test environments that stub or replace the Android classes, where `post` may simply return a default false. A test that has been passing there while its commands were silently dropped will now see the exception. That is a visible difference, but it exposes work that was never going to run.

There is one edge the boolean cannot cover. A true answer means the command was enqueued, not that it will be executed: if the Looper quits before reaching it, the command is discarded. Nothing at submission time can detect that, so I describe the limit in the documentation of `MainThreadExecutor` and do not let a normal return sound like a promise. Ordering is untouched, since there is still exactly one post per call.

The exception itself comes from a small private helper, which keeps `execute` down to the decision. The message carries the command and the name of the submitting thread, because the refusal depends on timing and those are the first two facts anyone would look for. The documentation has to follow as well: the text on `MAIN_THREAD`, on the nested class and on `execute` should all say that a command can be refused, because today none of them hints at it. `CURRENT_THREAD` does not go through this Handler, so the listeners registered with it see no difference.

Tests should pin down both answers. With a handler whose `post` returns true, `execute` should return normally without having run the command itself. With one whose `post` returns false, it should throw `RejectedExecutionException`, the message should contain the command's text and the current thread's name, and the command's `run` must not have been called. That last assertion matters most, since it guards against someone later adding the inline fallback.

@@ -22,6 +22,7 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.sequences.q_2;
 
@@ -32,6 +33,9 @@
     /**
      * Runs submitted work on the Android main thread through a MainThreadExecutor. It is assigned
      * once, in the static initialiser.
+     *
+     * <p>Work that the main thread's message queue does not take is refused with a
+     * RejectedExecutionException, so a normal return from execute means the work was queued.
      */
     public static final Executor MAIN_THREAD;
     /**
@@ -87,6 +91,13 @@
     /**
      * An Executor whose execute never runs the command itself. It only queues the command on the
      * main thread's message queue.
+     *
+     * <p>If the queue does not take the command, execute throws a RejectedExecutionException. It
+     * never falls back to the calling thread, because submitted work may rely on running on the
+     * main thread.
+     *
+     * <p>A command that was taken is not certain to run: a Looper that quits before reaching it
+     * discards it, and that cannot be known at the time of the call.
      */
     public static final class MainThreadExecutor implements Executor {
         /**
@@ -117,6 +128,14 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Queues the command on the main thread and returns without waiting for it to run.
+         *
+         * @param command the work to run on the main thread
+         * @throws RejectedExecutionException if the message queue does not take the command,
+         *     usually because its Looper is exiting. The command has not run and will not run
+         *     as a result of this call.
+         */
         @Override
         public final void execute(@NonNull Runnable command) {
             a_2.a();
@@ -134,7 +153,25 @@
             // Handler.post enqueues the Runnable even when execute is called from the main thread.
             // The command therefore runs later, after the caller returns, and never inline.
             // Commands posted from one thread run in the order they were posted.
-            this.handler.post(command);
+            //
+            // Handler.post reports a refusal only through its return value. A refused command is
+            // in no queue and would never run, so the submitter has to be told.
+            boolean accepted = this.handler.post(command);
+            if (!accepted) {
+                throw rejected(command);
+            }
+        }
+
+        /**
+         * Builds the exception for a command that the message queue did not take. A refusal
+         * depends on timing, so the message names both the command and the submitting thread.
+         * It must be called on the thread that called execute.
+         */
+        private static RejectedExecutionException rejected(Runnable command) {
+            String submitter = Thread.currentThread().getName();
+            return new RejectedExecutionException(
+                    "Main thread message queue refused " + command
+                            + " submitted from thread " + submitter);
         }
     }
 }
